ProcessTester is meant to report on every test file in a run, but one faulty file entry currently ends the whole run. If a Files entry lacks its Input, Output or Result element, or its input file is missing or is not well-formed XML, the adapter returns only an error text and discards the results of every file already executed. Such a failure should be recorded as an Error on that file's own Process element, with PID -1 and State -1, and the remaining files should still run. A failed file must also not leave a file handle open.

The adapter walks every Process element of the input, and for each of its Files children it adds a Process element to the output document. Only then does it read the Input, Output and Result values and resolve and parse the input file. It calls `selectSingleNode("Input").getStringValue()` and its siblings directly, and the result of `xmlReader.read(fInput)` is taken outside the per-file try. The existing comment says outright that a bad or unreadable input file aborts the whole run. A missing Input, Output or Result element does the same, because `selectSingleNode` returns null and the following call throws a NullPointerException.

Both kinds of failure fall through to the outer catch. That catch calls `status.setError()` and returns a document built from `e.toString()`. Every Process element already collected in `outputDocument` is thrown away, including the ones for files that ran fine earlier in the same run. For a tool whose job is to run a batch of regression files and say which ones match, this is the wrong granularity. One broken file hides the outcome of all the others. The structure also shows that per-file isolation was intended: the Process element is added before anything that can fail, PID and State are reset per file, and the per-file catch records an Error attribute.

The cause is simply where the work sits. The parsing of the input and the reading of the three names come before the `try{` that guards the workflow call. I move them inside that try, so a failure there takes the same path as a failing workflow call: an Error attribute with the exception text, then PID and State (still -1, because they are reset just before), then TimeNeededToProcessAFile. The loop then continues with the next Files element.

For the missing elements I do not want a bare NullPointerException as the recorded error, because it tells the tester nothing. I add a small private helper that looks up a child element by name. If the child is absent it throws a `DocumentException` whose message names the missing element and its parent, otherwise it returns its string value. `DocumentException` is already imported and already means "this XML is not what we expected" in this method. The helper needs `org.dom4j.Node`, so that import comes in too.

I read Input first and add the Input attribute right away, before Output and Result are read. That way, if Output or Result is missing, the Process element still shows which input it belonged to. The attribute order on the element stays Name, Input, and so on, as before.

User and Name stay where they are, read outside the per-file loop. They describe the whole process rather than one file, so a missing one still ends the run with an error document, and I leave their lookup unchanged. I do update the comment above them, because it currently lists Input, Output and Result as run-ending, and that is no longer true. I also adjust the comment on the PID/State reset, since the reset now also covers a file whose input fails, not only a failed workflow call.

Once failures stop the file but not the run, streams left open on the error path matter more, because the loop keeps going and may run many more files. There are two such streams. The `fos` variable is declared outside the try, as if a finally block were planned, but there is none. If `write` throws, the stream is never closed. I add a finally to the per-file try that closes `fos` when it is still non-null, and logs a close failure through `LogHelper.generalError` instead of letting it replace the real error. On the normal path I set `fos` to null right after its close, so the finally does nothing there. The fallback that reads a non-XML expected output into a byte array has the same gap with `in`. I wrap the open-and-read in a try whose finally closes `in` if it is still set.

Example one is a Files entry whose Input names a file that does not exist. Today `resolveInside` succeeds, because canonical paths do not require the file to exist, and `xmlReader.read` then probably throws a `DocumentException`. That reaches the outer catch and the caller gets only an error text, with the status set to error. With the change, the entry produces a Process element with Name, Input, an Error attribute holding that exception's text, PID -1, State -1 and a TimeNeededToProcessAFile value. The next entry is executed normally.

Example two is a Files entry without a Result element. Today it ends the run with a NullPointerException text. Afterwards its Process element carries Input and Error set to "org.dom4j.DocumentException: Missing element Result in Files", with PID -1 and State -1.

A caller will notice one thing: for these cases the adapter now returns the Data document and no longer sets the status to error. Only failures outside the file loop, such as a missing User or Name or a repository path problem at the process level, still produce the error document. This is the intended change. I also checked timing. ExecutionTime still wraps only the `executeWorkflow` call, because `startTime` is taken after the parsing. TimeNeededToProcessAFile now includes input parsing, but that was already within its span, because `fileStartTime` is taken at the top of the loop.

An empty Output or Result element still means "skip writing" or "skip comparing" exactly as before, because the helper returns the string value unchanged and the existing `"".equals` checks follow. Only an absent element becomes an error. A path that escapes the user's folder still throws IOException from `resolveInside`. It now lands in the per-file catch as well, which is consistent with how the result and expected-output paths were already handled.

Tests should pin down a run of three files where the middle one has a missing input file. The output should contain three Process elements, the middle one with Error, PID -1 and State -1, and the outer two with their normal attributes. A second test should check that a Files entry lacking Output yields an Error naming Output while its Input attribute is present. A third should confirm that a missing Name still returns the error document.

@@ -29,6 +29,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -93,9 +94,8 @@
             	long lState = -10;
             	long processTime = 0;
             	Element eProcess = (Element)itIt.next();
-            	// User, Name, Input, Output and Result must exist in the process element; a
-            	// missing one throws outside the per-file try and ends the whole run with an error
-            	// document.
+            	// User and Name must exist in the process element; a missing one throws outside
+            	// the per-file try and ends the whole run with an error document.
             	String iUserID = eProcess.selectSingleNode("User").getStringValue();
             	String strName = eProcess.selectSingleNode("Name").getStringValue();
             	File userDir = resolveInside(new File(strX4Repository), iUserID);
@@ -115,25 +115,26 @@
             		Element eResult = outputDocument.getRootElement().addElement("Process");
             		eResult.addAttribute("Name", strName);
             		Element eFiles = (Element)itFiles.next();
-            		String strInput = eFiles.selectSingleNode("Input").getStringValue();
-            		String strOutput = eFiles.selectSingleNode("Output").getStringValue();
-            		String strResult = eFiles.selectSingleNode("Result").getStringValue();
-            		eResult.addAttribute("Input", strInput);
-
-            		// Input resolution and parsing sit outside the per-file try, so a bad or
-            		// unreadable input file aborts the whole run and the partial output is
-            		// discarded.
-            		File fInput = resolveInside(userDir, strInput);
-            		Document docInputData = xmlReader.read(fInput); 
-
-            		// Reset per file so a failed workflow call reports PID -1 and State -1 rather
-            		// than the previous file's values.
+
+            		// Reset per file so a file that fails, whether on its input or in the workflow
+            		// call, reports PID -1 and State -1 rather than the previous file's values.
             		lPID = -1;
             		lState = -1;
 
             		FileOutputStream fos = null;            		
             		
             		try{
+            			// Input, Output and Result are read inside the per-file try, together with
+            			// the resolution and parsing of the input file, so a missing element or a bad
+            			// or unreadable input file is recorded as an Error on this Process element
+            			// and the remaining files are still executed.
+            			String strInput = requiredValue(eFiles, "Input");
+            			eResult.addAttribute("Input", strInput);
+            			String strOutput = requiredValue(eFiles, "Output");
+            			String strResult = requiredValue(eFiles, "Result");
+            			File fInput = resolveInside(userDir, strInput);
+            			Document docInputData = xmlReader.read(fInput);
+
             			long startTime = System.currentTimeMillis();
             			// ExecutionTime covers only this call; the file time below also includes
             			// writing and comparing the result.
@@ -160,6 +161,7 @@
         					fos = new FileOutputStream(resolveInside(userDir, strResult));
         					fos.write(docResultData.getAsByteArray());
         					fos.close();
+        					fos = null;
             				
             				if (!"".equals(strOutput)){
                 				boolean bEqual = true;
@@ -175,13 +177,25 @@
                 					int c = 0;
                 					byte[] baTemp = new byte[3*1024];
                 					FileInputStream in = null;
-                					in = new FileInputStream(resolveInside(userDir, strOutput));
                 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                					while ((c = in.read(baTemp, 0, baTemp.length)) != -1) {
-                						baos.write(baTemp, 0, c);
+                					try{
+                						in = new FileInputStream(resolveInside(userDir, strOutput));
+                						while ((c = in.read(baTemp, 0, baTemp.length)) != -1) {
+                							baos.write(baTemp, 0, c);
+                						}
+                						in.close();
+                						in = null;
                 					}
-                					in.close();
-                					in = null;
+                					finally{
+                						if (in != null){
+                							try{
+                								in.close();
+                							}
+                							catch (IOException ioex){
+                								de.lanritro.integration.logging.LogHelper.generalError(ioex);
+                							}
+                						}
+                					}
                 					baos.close();
                   
                 					docOutputData = X4DocumentFactory.createX4Document(baos.toByteArray(), null, null);
@@ -214,6 +228,17 @@
             			de.lanritro.integration.logging.LogHelper.generalError(e);
             			eResult.addAttribute("Error", e.toString());
             		}
+            		finally{
+            			// A result file left open by a failed write is closed before the next file.
+            			if (fos != null){
+            				try{
+            					fos.close();
+            				}
+            				catch (IOException ioex){
+            					de.lanritro.integration.logging.LogHelper.generalError(ioex);
+            				}
+            			}
+            		}
             		// PID and State are written on both the success and the error path.
             		eResult.addAttribute("PID", Long.toString(lPID));
             		eResult.addAttribute("State", Long.toString(lState));
@@ -241,6 +266,18 @@
     }
 
 	/**
+	 * Returns the string value of the child element name of parent; a missing child throws a
+	 * DocumentException naming the element, so it is reported as that file's Error.
+	 */
+	private static String requiredValue(Element parent, String name) throws DocumentException {
+		Node node = parent.selectSingleNode(name);
+		if (node == null) {
+			throw new DocumentException("Missing element " + name + " in " + parent.getName());
+		}
+		return node.getStringValue();
+	}
+
+	/**
 	 * Resolves name against base and rejects any result outside base, e.g. base /data/repo with
 	 * name ../repo2/a.xml gives /data/repo2/a.xml and throws IOException. Canonical paths resolve
 	 * ".." and links first; a name that resolves to base itself is allowed.
